When a course nav carries several banners, the row above the goods list shows one of them and gives no sign that others exist. A user who does not happen to swipe never learns there is more to see, and one who does swipe cannot tell how many banners there are or where they stand. Show a small page marker along the bottom of the banner row, readable on light and dark artwork, that keeps up with swiping. A lone banner should look as it does now, taps must keep working, and callers should need no changes.

The constructor builds a ViewPager2, gives it the full width and a height of 120dp, and hands it the adapter. That is the whole of its setup. A ViewPager2 has no position marker of its own, so with three banners the row looks exactly as it does with one. The only hint of a second banner is the movement under a finger that already happens to be swiping. The information exists, since getItemCount returns banners.size(), but nothing puts it on the screen.

The obvious approach is a separate indicator view, with the pager and a strip of dots inside a FrameLayout. That clashes with how this holder is built: the pager field is the item view itself, obtained by casting itemView to ViewPager2. Wrapping it would change what itemView is, move the row's layout params to another view, and need code to add and remove dot views on every bind. For a few circles that is too much machinery, and anything relying on the item view being the pager would be at risk.

An ItemDecoration fits better. ViewPager2 accepts decorations through addItemDecoration and passes them to its inner RecyclerView, whose onDrawOver runs after the pages are drawn. The dots therefore sit above the artwork without joining the view hierarchy. Because they are only paint, they take no touches, and a tap on a dot still lands on the page beneath and reaches its click listener. The pages keep their full size too, since I leave getItemOffsets alone.

Next is how to decide which dot is the current one. Asking the pager for getCurrentItem looks natural, but that value changes when ViewPager2 selects a page, not when pixels move. If a finger drags a page exactly into place and lifts, the selection can arrive with no further scrolling, and the last drawn frame could keep the old dot. Forcing a redraw from a page callback is unattractive as well, because invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. Instead I look up the child under the centre of the RecyclerView and take its layout position. A RecyclerView with decorations invalidates itself as it scrolls, so the marker is always derived from what is on screen, and it moves over as the next page passes the halfway point.

The count comes from state.getItemCount(), which belongs to the same layout as the children being drawn. Nothing has to be pushed into the decoration on bind, so the call to setBanners stays as it is. A null nav still clears the pager, the count is then zero, and no dots are drawn. With fewer than two banners the method returns at once, which covers the single banner that should look as it does today.

A concrete case is a pager 1080 px wide at density 2.75 with three banners. Today the height works out to 330 px, the pages are drawn, and nothing else appears. With the dots in place the height is still 330, because density is merely read into a local before being multiplied by 120. The spacing of 14dp is 38.5 px, so the dot centres fall at 501.5, 540 and 578.5, with y at 302.5, which is 10dp above the bottom edge. On the first page the dot at 501.5 is solid white and the other two are half transparent. Once the second page covers the centre, the dot at 540 becomes the solid one.

A long list needs some care, because a fixed spacing would eventually run off both sides. I limit the step to the pager width divided by the count. With 30 banners at the same width that gives 36 px instead of 38.5, and the centres run from 18 to 1062, all inside the row. At extreme counts the dots would overlap, which I accept: a banner row with that many entries is unlikely, and a scrolling indicator would be far more code than it deserves.

Two visual details matter. Banner artwork can be any colour, and plain white dots would vanish on a pale image, so each dot sits on a slightly larger translucent black disc that gives it a rim. Direction matters too: in a right-to-left layout the horizontal pager places its first page at the right, so the dots have to count from the right as well, or the marker would travel against the swipe. I mirror the index when the RecyclerView's layout direction is RTL.

For callers nothing changes. CourseGoodsAdapter creates the holder from the parent alone and calls bind with the nav and the filter, and both signatures stay. The pager and adapter fields keep their types. The one thing a caller notices is the dots themselves, whenever a nav has two or more banners. The descriptive comments should mention them, because they currently describe a row made of pages only.

A test should pin the drawing rules rather than exact colours. Drawing a laid-out pager onto a recording canvas should give no circles for zero or one banner, and two circles per banner, rim and dot, from two banners upward. It should also check that the solid dot follows the page after setCurrentItem, that rebinding with a null nav removes the dots, and that an RTL pager on its first page has the rightmost dot solid. A click on a page while dots are present should still reach the handler given to bind.

@@ -2,10 +2,14 @@
  * The holder's item view is a ViewPager2 created in code, filling the width and 120dp high, with
  * its own BannerAdapter. bind copies the nav's banners into the adapter together with the function
  * passed as bannerFilter, which then serves as the click handler. Each tap on a page passes that
- * page's CourseBanner to the function.
+ * page's CourseBanner to the function. When there are two or more banners, PageDots paints a row of
+ * dots over the bottom of the pager, one per banner, with the dot of the page on show standing out.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
 
 /**
  * The banner row above a course's goods list: the nav's banners in a pager; a tap goes to the
- * click handler given to bind.
+ * click handler given to bind. Dots along the bottom show how many banners there are and which one
+ * is on show.
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     public final ViewPager2 pager;
@@ -31,14 +36,16 @@
     public BannerViewHolder(ViewGroup parent) {
         super(new ViewPager2(parent.getContext()));
         pager = (ViewPager2) itemView;
+        float density = parent.getResources().getDisplayMetrics().density;
         // 120dp converted to pixels, for example 330 px at density 2.75.
-        int height = (int) (parent.getResources().getDisplayMetrics().density * 120);
+        int height = (int) (density * 120);
         pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        pager.addItemDecoration(new PageDots(density));
         pager.setAdapter(adapter);
     }
 
     public void bind(CourseNav courseNav, ResultFunction<CourseBanner, Boolean> bannerFilter) {
-        // A null nav clears the pager.
+        // A null nav clears the pager, and with no pages no dots are drawn either.
         adapter.setBanners(courseNav != null ? courseNav.getBanners() : null, bannerFilter);
     }
 
@@ -94,4 +101,51 @@
             return banners.size();
         }
     }
+
+    /**
+     * Paints one dot per banner, centred along the bottom of the pager. It adds no views, so taps
+     * on the dots still reach the page beneath.
+     */
+    public static class PageDots extends RecyclerView.ItemDecoration {
+        private static final int RIM_COLOR = 0x4D000000;
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_COLOR = 0x80FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        public PageDots(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            // A single banner has no other page to point to.
+            if (count < 2) {
+                return;
+            }
+            int current = findCurrentPage(parent);
+            // 14dp between centres, or less when the row would be wider than the pager.
+            float step = Math.min(density * 14, (float) parent.getWidth() / count);
+            float firstX = (parent.getWidth() - step * (count - 1)) / 2f;
+            float y = parent.getHeight() - density * 10;
+            // In a right-to-left layout the first page is the rightmost, and so is its dot.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                float x = firstX + step * (rtl ? count - 1 - i : i);
+                // The dark rim keeps the white dots readable on light banners.
+                paint.setColor(RIM_COLOR);
+                canvas.drawCircle(x, y, density * 4, paint);
+                paint.setColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
+                canvas.drawCircle(x, y, density * 3, paint);
+            }
+        }
+
+        // The page under the pager's centre, so the dot changes halfway through a swipe.
+        private static int findCurrentPage(RecyclerView parent) {
+            View page = parent.findChildViewUnder(parent.getWidth() / 2f, parent.getHeight() / 2f);
+            return page != null ? parent.getChildLayoutPosition(page) : RecyclerView.NO_POSITION;
+        }
+    }
 }
